A TemplateAddressModel can only be created empty or from a Parcel, so code that already knows the index and the info cannot get a filled object in one step. Let callers construct one from an int index and a String info, leaving parcel reading unchanged.

The class offers two ways to construct an instance: one takes no arguments and does nothing in its body, the other takes a Parcel and reads the int into index and the string into info. Neither suits code that holds both values already. Such code has to create an empty object and fill it afterwards, probably through setters, so for a moment the object exists half filled.

A constructor taking the index and the info closes that gap, and it fits beside the two that exist. A static factory would do the same job under another name, in a class that already uses constructors for this. I store the values exactly as given: rejecting a null info or a negative index would be a new rule, and the Parcel constructor applies none to what it reads. The Parcel constructor can then call the new one, so the field assignments live in one place.

That delegation has one point to watch, the read order. Java evaluates constructor arguments from left to right, so readInt still runs before readString, and the parcel layout stays as it is. I want a comment there, because the order now rests on argument position. The class comment should also say how the constructors relate, and that they do not hand off to ipc$dispatch as the methods do.

Take a parcel holding 3 and then "Main gate". Today the Parcel constructor gives index 3 and info "Main gate", and it gives the same after the change. Passing 3 and "Main gate" directly does not compile today; afterwards it yields those same two field values, and passing 0 and null yields the same field values as the empty constructor. A test should pin down the direct construction, including a null info, and a round trip through a Parcel that starts from an object built this way. Existing calls with no argument or with a Parcel resolve as before, since the new constructor takes two arguments.

@@ -3,7 +3,9 @@
  * the int and then the string. The Parcel constructor, used by CREATOR.createFromParcel, and
  * readFromParcel read them back in that same order, so a field added to one must be added to the
  * others at the same position. Each method, including those of the nested CREATOR with its own
- * $ipChange, hands off to ipc$dispatch when $ipChange is set.
+ * $ipChange, hands off to ipc$dispatch when $ipChange is set. The constructors never hand off: the
+ * two-value one sets the fields directly, and the Parcel one passes what it reads on to it, so a
+ * new field has to go through both.
  */
 package com.jaldedor.android.sms.model;
 
@@ -98,9 +100,19 @@
     public TemplateAddressModel() {
     }
 
+    /**
+     * Sets both fields at once, for callers that already know them. The values are stored as
+     * given: info may be null, and index is not checked.
+     */
+    public TemplateAddressModel(int index, String info) {
+        this.index = index;
+        this.info = info;
+    }
+
     public TemplateAddressModel(Parcel in) {
-        this.index = in.readInt();
-        this.info = in.readString();
+        // Arguments are evaluated left to right, so the int is read before the string, as the
+        // parcel layout requires.
+        this(in.readInt(), in.readString());
     }
 
     /**
